The save screen splits the start_time extra into the record's date and start time, but only at the first single space character. Several realistic inputs are stored wrongly. Blanks around the value, more than one space between date and time, or a tab as the separator leave the time with leading or trailing blanks. In some of these cases the date comes out empty and the time holds the whole string. The stored date and start time should always be the clean date part and the clean time part. A value with no separator should still be kept whole as the time with an empty date.

Right now `save()` finds the first `' '` in `startTime` with `indexOf`. It stores `startTime.substring(0, space + 1).trim()` as the date and `startTime.substring(space + 1)` as the start time. Only the date is trimmed. The time is stored exactly as it follows that first space, and the value as a whole is never trimmed before the search.

This is fine for a clean value such as "2020-01-01 12:00:00". There `space` is 10, the date is "2020-01-01" and the time is "12:00:00". It breaks as soon as the value is slightly irregular.

With two spaces, "2020-01-01  12:00:00", `space` is still 10. The date is right, but the time becomes " 12:00:00" with a leading blank. A trailing blank, as in "2020-01-01 12:00:00 ", ends up in the stored time as "12:00:00 ". A leading blank is worse: for " 2020-01-01 12:00:00", `space` is 0, so the date becomes "" and the time is "2020-01-01 12:00:00", the whole value. A tab separator is never found by `indexOf(' ')`, so "2020-01-01\t12:00:00" takes the no-space path, with an empty date and the whole string as the time.

In every one of these cases the record reaches `RecordDataDaoManager` with fields that look wrong when listed or compared later. The time does not match other records, or the date is missing although it was there.

I want one rule that covers all of these. Trim the value first. The date runs up to the first whitespace character. The separator is the whole run of whitespace that follows. The time is everything after that run. Because the value is already trimmed, any whitespace found inside it must be followed by at least one non-blank character, so the time part is never empty when a separator exists. A value without any whitespace keeps today's no-space behaviour: an empty date and the whole trimmed value as the time. That keeps the meaning of the existing comment about the "-1" case.

The code suggests two simpler fixes, and neither is enough. Trimming the result of `substring(space + 1)` fixes multiple spaces and a trailing blank. It still gives an empty date for a leading blank and still misses tabs. Splitting with `split("\\s+")` after trimming would work for two parts. But it throws away anything beyond the second token, and a time with an extra suffix such as "12:00:00 PM" would lose its "PM". A small scan with `Character.isWhitespace` keeps the whole remainder after the first gap, needs no regular expression, and stays in plain `String` calls like the rest of the file.

I put the split in a private helper that takes the string and returns a two-element array of date and time. That keeps `save()` short and lets the same rule be documented in one place. The helper stays inside `save()`'s flow rather than running in `onCreate`. A missing `start_time` extra therefore still fails at save time, in the same way it does today, and only the splitting rule changes. The value shown on screen through `R.string.save_record_start` is left as the raw extra, because the task is only about what gets stored.

Here are the values under the new rule. "2020-01-01 12:00:00" still gives "2020-01-01" and "12:00:00", the same as today. "2020-01-01  12:00:00" now gives "12:00:00" instead of " 12:00:00". " 2020-01-01 12:00:00" now gives date "2020-01-01" and time "12:00:00" instead of "" and the whole value. "2020-01-01\t12:00:00" is now split into the same two parts. "12:00:00" with no blank still gives date "" and time "12:00:00". "2020-01-01 12:00:00 PM" gives date "2020-01-01" and time "12:00:00 PM", which is also what the current code produces for that input.

The comment above the old `substring` lines describes the single-space arithmetic, and it would become false, so it goes. A javadoc on the helper states the new rule instead. I also extend the file's header comment by one sentence so that the description of what happens on save mentions how start_time is split. Nothing else in the class needs to change. The name check, the other form fields, `setSamples(size)`, the insert and the saving of `MeterMainActivity.measureDatasList` are untouched.

The existing Robolectric setup that builds the activity from an intent is the natural place to test this. A test should set `start_time` to each of the values above, fill in a name, click the save button and read back the inserted `RecordData`. It should assert the exact date and start time strings. That includes that the plain "date time" case is unchanged and that a value without blanks keeps an empty date.

@@ -1,8 +1,9 @@
 /*
  * Reads start_time, size and measure_size from the launching intent, so the screen expects all
  * three extras. On save, it requires a non-blank record name, builds a RecordData from the form
- * and inserts it. It then uses the returned id to store the static measureDatasList under that
- * record, and closes the screen.
+ * and inserts it. start_time is split into the record's date and start time at its first run of
+ * blanks. It then uses the returned id to store the static measureDatasList under that record,
+ * and closes the screen.
  */
 package com.velrotro.imit.activity.main;
 
@@ -77,11 +78,9 @@
 		record.setOperator(operatorEt.getText().toString());
 		record.setSerial(serialEt.getText().toString());
 		// start_time is "date time": the date goes to date, the rest to startTime.
-		int space = startTime.indexOf(' ');
-		// For a value "d t", space is 1, so the date gets "d" and the start time "t". With no
-		// space, space is -1, so the date becomes "" and the start time the whole string.
-		record.setDate(startTime.substring(0, space + 1).trim());
-		record.setStartTime(startTime.substring(space + 1));
+		String[] parts = splitStartTime(startTime);
+		record.setDate(parts[0]);
+		record.setStartTime(parts[1]);
 		record.setSamples(size);
 		// insert returns the new record's id, which ties the readings to that record.
 		int id = RecordDataDaoManager.getInstance().insert(record);
@@ -89,4 +88,26 @@
 		MeasureDataDaoManager.getInstance().save(id, MeterMainActivity.measureDatasList);
 		finish();
 	}
+
+	/**
+	 * Splits a start_time value into { date, time }. Blanks around the value are dropped, the date
+	 * ends at the first whitespace character and the time starts after the whole run of whitespace
+	 * that follows, so "d  t" and "d\tt" both give "d" and "t". A value without any whitespace has
+	 * no date part: the date is "" and the time is the whole trimmed value.
+	 */
+	private static String[] splitStartTime(String value) {
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (end == text.length()) {
+			return new String[] { "", text };
+		}
+		int begin = end;
+		while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		return new String[] { text.substring(0, end), text.substring(begin) };
+	}
 }
